The Sina bind tests check that an unbind or a refused account ends in the unbound label and no stored binding. They never check that the row still works afterwards. A screen that stays stuck after either outcome would pass unnoticed, so each case should bind again and confirm it.

Two tests end in the unbound state. `bindThenUnbindSina` binds, then unbinds, waits for the label "绑定新浪微博" and the toast "解绑成功", and asserts that `sinaBound()` returns "0". `accountOfAnotherUserIsDropped` taps the row with "sina-erin,Erin". It waits for the refusal toast and the reset label, then asserts "0". Both stop there. Neither shows that the row is back to a working bind state. Code that keeps stale state after an unbind or a refused sign-in, such as a leftover platform token or a flag that still says bound, would still show the reset label and pass.

I extend both tests to bind once more on the same `MoreActivity` instance. Each continuation uses the helpers the file already uses: `click`, `await` on `text(...)`, `confirm("是否绑定到当前登录用户?")`, `await` on the "绑定成功" toast, and `assertEquals("1", sinaBound())`. After the unbind I reuse the property that is already set, because the same account should be accepted again. In the refusal case I first switch the property to "sina-alice,AliceWB" and then tap. A separate new test would need its own setup, and it would not prove that the same screen instance recovers, which is the point.

Today the first test's last call to `sinaBound()` gives "0" and the test ends. With the continuation, the next tap must show "AliceWB" in the label, accept the confirm, toast "绑定成功", and `sinaBound()` must then give "1". In the refusal test, the backend reports "0" after the Erin attempt. After the retry with Alice's own account it must report "1".

The toast waits do not race with earlier toasts. The last toast before each new wait is "解绑成功" or the refusal text, never "绑定成功". The label wait for "AliceWB" starts from "绑定新浪微博", so it cannot match early. `tearDown` already clears the property and resets the backend, so the extra binds cannot reach other tests.

@@ -94,6 +94,13 @@
 		await(() -> "绑定新浪微博".equals(text(more, R.id.more_sns_sina_textorname)));
 		await(() -> "解绑成功".equals(toast()));
 		assertEquals("0", sinaBound());
+
+		// The unbound row binds again: the same account signs in and is confirmed a second time.
+		click(more, R.id.more_sina_relative);
+		await(() -> "AliceWB".equals(text(more, R.id.more_sns_sina_textorname)));
+		confirm("是否绑定到当前登录用户?");
+		await(() -> "绑定成功".equals(toast()));
+		assertEquals("1", sinaBound());
 	}
 
 	@Test
@@ -125,5 +132,13 @@
 		await(() -> "该微博帐号已被其他用户绑定，请更换微博账号".equals(toast()));
 		await(() -> "绑定新浪微博".equals(text(more, R.id.more_sns_sina_textorname)));
 		assertEquals("0", sinaBound());
+
+		// The refusal leaves the row usable: the user's own account then binds as usual.
+		platformAccount("sina-alice,AliceWB");
+		click(more, R.id.more_sina_relative);
+		await(() -> "AliceWB".equals(text(more, R.id.more_sns_sina_textorname)));
+		confirm("是否绑定到当前登录用户?");
+		await(() -> "绑定成功".equals(toast()));
+		assertEquals("1", sinaBound());
 	}
 }
